The MAC lookup is supposed to try each source in turn until one gives a real address. Today only the exact 02:00:00:00:00:00 placeholder counts as a failure. A Wi-Fi connection info that reports no address at all ends the search early, and `getMacAddress` can hand a null back to callers. An all-zero hardware address or shell output with stray whitespace is also accepted, and it gets stored for good. Null, blank and all-zero results should count as failures, so the next source is tried and a real address is cached.

The public `getMacAddress(Context)` first reuses a non-empty stored value. Otherwise it asks the varargs overload, which tries four sources in a fixed order: Wi-Fi connection info, the wlan0 interface, the interface bound to the first usable IPv4 address, and the sysfs file read through the shell. The first result that passes `isAddressNotInExcepts` wins. With no exclusion list that check rejects only the exact string 02:00:00:00:00:00, so any other value, good or bad, ends the search.

The Wi-Fi source returns `info.getMacAddress()` unchanged, and its own comment says there is no check there. If that call yields null, which it can when Wi-Fi is off or the connection info carries no address, then `isAddressNotInExcepts(null)` evaluates `!"02:00:00:00:00:00".equals(null)`. That is true. The null is returned as the winning MAC, and the wlan0, IPv4 and sysfs sources are never consulted. Back in the public method, `TextUtils.isEmpty(null)` is true, so nothing is stored. The caller still receives null rather than the empty string the varargs method promises for total failure. The same happens on every call, so a device that has a readable wlan0 address never gets it cached. The branch that walks an exclusion list is worse: `address.equals(filter)` throws on a null address.

The two interface-based sources have their own gap. They only refuse a null or zero-length byte array. A virtual or not-yet-configured interface can report six zero bytes. That formats to 00:00:00:00:00:00, passes the placeholder check and gets stored permanently, which is plainly not a device identifier. The sysfs source trusts shell output verbatim. The interface name from getprop is pasted into the path without trimming. If the output keeps a trailing newline, which depends on `ShellUtils` and still has to be checked, the path is wrong. The address read back would also carry that whitespace into storage.

My approach keeps the existing contract, in which each source reports the placeholder when it fails, and makes the sources honour it more completely. I need a small text normaliser that trims its input and maps null, blank or the all-zero address to 02:00:00:00:00:00. The Wi-Fi source and the sysfs source pass their raw strings through it. The two interface sources currently repeat the same byte-formatting loop. That loop moves into one helper, which returns the placeholder for a missing, empty or all-zero byte array and otherwise produces the same lowercase colon-separated text as today. Both interface sources then return that helper's result directly.

I prefer this to widening the rejection rule inside `isAddressNotInExcepts` alone. With an exclusion list, that method deliberately lets the placeholder through unless it is listed. If blank and all-zero values were folded into the placeholder check there, the two modes would disagree about what a failure is. Normalising at the source keeps one notion of failure, the placeholder. I still make `isAddressNotInExcepts` reject a null or empty address outright, because that removes the NullPointerException in the list branch and costs nothing now that no source should produce such a value.

In the sysfs path, the interface name from getprop is trimmed, and an empty name skips the `cat` entirely. A blank name would otherwise build a path with a double slash. The old check on the output of the second command, non-null and non-empty, is covered by the normaliser, which also trims it and rejects zeros. A non-zero exit code still falls through to the placeholder as before.

In the wlan0 source, a wlan0 with a null hardware address used to let the loop continue to later interfaces. Now it returns the placeholder at once. Only an interface named wlan0 could ever match, so the outcome is the same: the placeholder, and the search moves to the IPv4 source. The IPv4 source keeps its structure. When `getByInetAddress` finds an interface, the helper decides between a formatted address and the placeholder, and a missing interface still ends in the placeholder below.

Take a device whose connection info reports null while wlan0 reports the bytes ac 37 43 12 34 56. Under the present lines `getMacAddress(context)` returns null, stores nothing and repeats this on every call. Under the new lines the Wi-Fi source yields 02:00:00:00:00:00 and is rejected. wlan0 then yields ac:37:43:12:34:56, which is returned and stored under the existing key.

In a second case the connection info again reports null and wlan0 reports six zero bytes, so the search reaches the IPv4 source. Suppose the interface bound to the first IPv4 address also reports six zero bytes, and getprop prints wlan0 with a trailing newline. Today the null from connection info already wins, so none of the later sources is even read. If connection info had instead given the placeholder, wlan0's 00:00:00:00:00:00 would win and be stored forever. With the change, both interface sources give the placeholder. The shell path becomes /sys/class/net/wlan0/address, and if that prints a real address, the trimmed address is returned.

Callers will notice one thing: `getMacAddress` now returns either a real address or the empty string, never null. The empty result is still not stored, so a later call tries again. Addresses that were already stored are returned untouched, since the stored-value branch is unchanged. The key, the preference file and the lowercase hex format produced by the interface sources all stay as they are. The comments in the public method, the Wi-Fi source, the sysfs source and `isAddressNotInExcepts` describe the old, narrower failure rule, so I rewrite each of them to match. The file header still holds, because the placeholder remains each source's failure value.

A test should pin down several cases. The normaliser maps null, whitespace-only input and 00:00:00:00:00:00 to the placeholder, and it trims " ac:37:43:12:34:56\n" to the bare address. The formatting helper turns bytes 0x0A and 0xFF into "0a:ff", turns six zero bytes or an empty array into the placeholder, and turns a null array into the placeholder as well. `isAddressNotInExcepts` must return false for null and empty input with and without an exclusion list. It must also keep letting the placeholder through when a list is given that does not name it.

@@ -147,8 +147,9 @@
         if (!TextUtils.isEmpty(macVal)) {
             return macVal;
         }
-        // The null cast selects the varargs overload with no exclusion list, so only the
-        // 02:00:00:00:00:00 placeholder is rejected.
+        // The null cast selects the varargs overload with no exclusion list, so the
+        // 02:00:00:00:00:00 placeholder is rejected, and so is any null, blank or all-zero
+        // address, since every source reports those as the placeholder.
         macVal = getMacAddress(context, (String[]) null);
         if (!TextUtils.isEmpty(macVal)) {
             preferences.edit()
@@ -182,17 +183,16 @@
     }
 
     private static String getMacAddressByFile() {
-        // The interface name comes from a system property and is used to build the sysfs address
-        // path. A non-zero exit code or empty output falls through to the placeholder.
+        // The interface name comes from a system property and is used, trimmed, to build the
+        // sysfs address path. A non-zero exit code, a blank interface name or a blank or all-zero
+        // address falls through to the placeholder.
         ShellUtils.CommandResult result = ShellUtils.execCmd("getprop wifi.interface", false);
         if (result.exitCode == 0) {
-            String wifiName = result.output;
-            if (wifiName != null) {
+            String wifiName = result.output == null ? null : result.output.trim();
+            if (!TextUtils.isEmpty(wifiName)) {
                 result = ShellUtils.execCmd("cat /sys/class/net/" + wifiName + "/address", false);
                 if (result.exitCode == 0) {
-                    if (result.output != null && result.output.length() > 0) {
-                        return result.output;
-                    }
+                    return normalizeMacAddress(result.output);
                 }
             }
         }
@@ -206,17 +206,7 @@
             if (inetAddress != null) {
                 NetworkInterface ni = NetworkInterface.getByInetAddress(inetAddress);
                 if (ni != null) {
-                    byte[] macBytes = ni.getHardwareAddress();
-                    if (macBytes != null && macBytes.length > 0) {
-                        StringBuilder mac = new StringBuilder();
-                        for (byte b : macBytes) {
-                            // Each byte is printed as two lowercase hex digits plus a colon, with
-                            // negative bytes shown as unsigned. Bytes 0x0A and 0xFF give "0a:ff:",
-                            // and the trailing colon is cut below to leave "0a:ff".
-                            mac.append(String.format("%02x:", b));
-                        }
-                        return mac.substring(0, mac.length() - 1);
-                    }
+                    return formatMacAddress(ni.getHardwareAddress());
                 }
             }
         } catch (Exception e) {
@@ -233,14 +223,7 @@
                 NetworkInterface ni = nis.nextElement();
                 // Only the interface named wlan0, compared case-insensitively, is considered.
                 if (ni != null && ni.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] macBytes = ni.getHardwareAddress();
-                    if (macBytes != null && macBytes.length > 0) {
-                        StringBuilder mac = new StringBuilder();
-                        for (byte b : macBytes) {
-                            mac.append(String.format("%02x:", b));
-                        }
-                        return mac.substring(0, mac.length() - 1);
-                    }
+                    return formatMacAddress(ni.getHardwareAddress());
                 }
             }
         } catch (Exception e) {
@@ -258,8 +241,9 @@
             if (wifi != null) {
                 WifiInfo info = wifi.getConnectionInfo();
                 if (info != null) {
-                    // The value from WifiInfo is returned as is, with no placeholder check here.
-                    return info.getMacAddress();
+                    // The value from WifiInfo is trimmed, and null, blank or all-zero values are
+                    // reported as the placeholder so that the next source is tried.
+                    return normalizeMacAddress(info.getMacAddress());
                 }
             }
         } catch (Exception e) {
@@ -314,9 +298,12 @@
     }
 
     private static boolean isAddressNotInExcepts(String address, String... excepts) {
-        // Without an exclusion list, the placeholder 02:00:00:00:00:00 is the only rejected value.
-        // With a list, any exact match in excepts is rejected, and the placeholder passes unless
-        // it is listed.
+        // A null or empty address is always rejected. Without an exclusion list, the placeholder
+        // 02:00:00:00:00:00 is the only other rejected value. With a list, any exact match in
+        // excepts is rejected, and the placeholder passes unless it is listed.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
         if (excepts == null || excepts.length == 0) {
             return !"02:00:00:00:00:00".equals(address);
         }
@@ -329,6 +316,46 @@
     }
 
     /**
+     * Formats a hardware address read from a network interface. A missing, empty or all-zero
+     * address is reported as the 02:00:00:00:00:00 placeholder.
+     */
+    private static String formatMacAddress(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return "02:00:00:00:00:00";
+        }
+        boolean allZero = true;
+        StringBuilder mac = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte is printed as two lowercase hex digits plus a colon, with negative bytes
+            // shown as unsigned. Bytes 0x0A and 0xFF give "0a:ff:", and the trailing colon is cut
+            // below to leave "0a:ff".
+            mac.append(String.format("%02x:", b));
+            if (b != 0) {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            return "02:00:00:00:00:00";
+        }
+        return mac.substring(0, mac.length() - 1);
+    }
+
+    /**
+     * Trims a textual address from one of the lookups. Null, blank or all-zero input is reported
+     * as the 02:00:00:00:00:00 placeholder so that it is rejected like any other failed lookup.
+     */
+    private static String normalizeMacAddress(String address) {
+        if (address == null) {
+            return "02:00:00:00:00:00";
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0 || "00:00:00:00:00:00".equals(trimmed)) {
+            return "02:00:00:00:00:00";
+        }
+        return trimmed;
+    }
+
+    /**
      * Supplies the value getOAID returns later; an empty string behaves like an unset value.
      */
     public static void setOAID(String oaid){
